In the training record list, a record whose exam status is neither pass nor fail, or is missing, shows its score in red, the same colour as a failed exam. Someone scanning the list can take a person with no result for one who failed. Such scores should appear in a neutral grey with no badge. Passed and failed records should look exactly as they do now.

The row binding compares the exam status with two constants, `STATUS_ARR[2]` for a pass and `STATUS_ARR[3]` for a fail. A pass gets green text and the qualified badge, a fail gets red text and the disqualified badge. Everything else lands in the last branch, which also sets `R.color.red`. That branch does need to set some colour, since a recycled row may still be green, but red is the wrong one: it reuses the colour that already means failure. The missing badge is then the only hint that no verdict exists, and a missing badge is easy to overlook next to a red number.

Take a record with a score of 80 and a null status. Today the row reads "80分" in red with the badge hidden. With the new lines it reads "80分" in grey, still with the badge hidden. A record with a score of 92 and the status `STATUS_ARR[2]` is green with `peoplemanager_qualified` both before and after. One with 45 and `STATUS_ARR[3]` stays red with `peoplemanager_disqualified`.

For the neutral colour I use the platform's `android.R.color.darker_gray`. It goes through the same `Utils.getColor` call as the other two, and it saves me from assuming that the app's own palette has a suitable grey. I also considered leaving the text colour alone for these rows so the layout's colour shows through. That fails with recycling: a view that last showed a pass would stay green. Remembering the layout's colour for each view would solve that, but it is more machinery than one colour choice deserves.

Because every row has to overwrite whatever the view showed before, I choose the colour and the badge first and apply them once afterwards. Grey and no badge are the starting values, and only the two known results replace them. A status added later therefore falls to neutral instead of looking like a failure. Calling `equals` on the constant stays, so a null status matches neither result without a separate check. Using 0 for no badge is safe because it is never a valid resource id. The score text is not part of this and keeps its format. The description at the top of the class should also say what happens to a record without a result, since it only speaks of pass and fail badges.

The fragment builds this adapter with a context, the list and the search bean, and none of that changes. A test should bind a pass, a fail, a null status and an unrelated status, checking colour and badge for each. It should also rebind one view from a pass to a null status and expect grey text and a hidden badge, then rebind it to a fail and expect red with the disqualified image.

@@ -2,7 +2,8 @@
  * Binds a training-record list under one header that shows the total course count and the total
  * class hours from a TrainRecordSearchBean. The footer takes Object data and is left empty. Each
  * row shows the project name, start time, hours, company, source and exam score. The exam status
- * sets the score colour and decides whether a pass or fail badge is shown.
+ * sets the score colour and decides whether a pass or fail badge is shown. A record with neither
+ * result gets a grey score and no badge.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain.adapter;
 
@@ -52,23 +53,27 @@
         binding.dataSource.setText(String.format("数据来源：%s", entity.getSourceName()));
         binding.score.setText(String.format("%s分", entity.getExamScore()));
 
-        // The badge is hidden first, because a recycled row may still show an earlier row's badge.
-        // Only the two matching statuses make it visible again.
-        binding.image.setVisibility(View.GONE);
-        // Calling equals on the constant means a null status simply falls through to the last
-        // branch.
+        // Green and red stand for a recorded pass or fail. Any other status, including null, has
+        // no result to report, so it keeps the grey text and no badge (0) set here.
+        int scoreColor = android.R.color.darker_gray;
+        int badge = 0;
+        // Calling equals on the constant means a null status simply matches neither result.
         if (PeopleTrainRecord.STATUS_ARR[2].equals(entity.getExamStatus())) {
-            binding.score.setTextColor(Utils.getColor(mContext, R.color.green));
+            scoreColor = R.color.green;
+            badge = R.mipmap.peoplemanager_qualified;
+        } else if (PeopleTrainRecord.STATUS_ARR[3].equals(entity.getExamStatus())) {
+            scoreColor = R.color.red;
+            badge = R.mipmap.peoplemanager_disqualified;
+        }
+
+        // The colour and the badge visibility are set for every row, because a recycled row may
+        // still show those of an earlier record.
+        binding.score.setTextColor(Utils.getColor(mContext, scoreColor));
+        if (badge != 0) {
+            binding.image.setImageResource(badge);
             binding.image.setVisibility(View.VISIBLE);
-            binding.image.setImageResource(R.mipmap.peoplemanager_qualified);
-        } else if (PeopleTrainRecord.STATUS_ARR[3].equals(entity.getExamStatus())) {
-            binding.score.setTextColor(Utils.getColor(mContext, R.color.red));
-            binding.image.setVisibility(View.VISIBLE);
-            binding.image.setImageResource(R.mipmap.peoplemanager_disqualified);
         } else {
-            // Any other status, including null, gets red text and no badge. The colour is still
-            // set, because recycled rows may have been green.
-            binding.score.setTextColor(Utils.getColor(mContext, R.color.red));
+            binding.image.setVisibility(View.GONE);
         }
     }
 }
